The search screen forgets every query as soon as the text changes, so someone who wants to go back to an earlier search has to type it again. Please let the screen offer the user's recent searches. Keep the ten latest terms that found something and stayed in place for about a second, newest first, without repeats that differ only in case or surrounding spaces. The user should be able to run one of them again, remove a single term or clear them all. Keeping them in memory is enough. Search analytics must stay as they are.

The view model holds exactly one query, the value of `_inputText`, which starts as an empty string and is overwritten whenever the text changes. The only place where a finished search is seen again by its term is the collector of `_searchLogFlow`, and that collector passes the term, the result count and the filter name to `analytics.searchResult` and then drops them. Nothing in the state exposed to the screen remembers an earlier term, so the need is for a small history beside `inputText`.

The main question is when a term deserves to be remembered. Recording each new value of `_inputText` would fill the history with fragments, because the field changes on every keystroke. The log collector already solves this problem: its one-second debounce lets through only a result that stands for a full second, and its comment gives the case of "ja" followed by "jaz", where only "jaz" survives. I therefore record terms in that same collector, after the analytics call, and the history follows a rule that already exists instead of adding a second timer.

The flow also carries searches that found nothing, since the result count is the second element of the triple. Offering such a term again would mostly lead the user back to an empty screen, so I store a term only when `it.second > 0`. The analytics call stays unconditional and keeps its arguments, so a search with no results is still reported exactly as it is today.

Take "jazz" with 12 results that stay in place for a second. Under the present lines the collector calls `analytics.searchResult` with "jazz", 12 and the filter name, and that is all. Under the new lines the same call happens, and `recentSearches` becomes a list holding "jazz". If "piano" with 5 results follows, the list is "piano", "jazz". If "qqq" with 0 results comes next, analytics still receives it, but the list does not change.

Repeats need a definition. I trim the term before storing it and compare without regard to case, so searching for "Jazz " after the previous example gives "Jazz", "piano": the old "jazz" entry goes, and the latest spelling moves to the front. The list is then cut to `MAX_RECENT_SEARCHES`, which is 10, so an eleventh distinct term pushes out the oldest one. All of this happens inside one `update` on the state flow, so an addition and a removal cannot overwrite each other.

Running a term again should behave like typing it, so `selectRecentSearch` delegates to `updateInput` instead of starting a search job of its own. That keeps a single route from text to results, at the cost of whatever delay typed text has, which seems acceptable for a tap. There is one trap, though. `updateInput` ends by setting `_viewState` to `Loading`, while a `MutableStateFlow` does not emit when it is given a value equal to the current one. If the field already contains "jazz" and the user picks "jazz", the screen would switch to loading and no new emission would arrive to start a search. I return early in that case, because whatever is showing already belongs to that text.

For removal I take the exact stored string. The screen can only offer strings that come from `recentSearches`, so no trimming or case folding is needed there, and an unknown term simply leaves the list as it was. Clearing sets the list to empty. Neither operation touches `_inputText` or `_viewState`, so tidying the history does not disturb the results on screen.

I considered storing the history on disk, but that would need a storage dependency in the constructor and a decision about how long queries should be kept. An in-memory list covers going back and forth within the life of the view model, and persistence could be added later behind the same state. I also considered replacing an entry when the next term extends it, so that a pause on "jaz" would not leave a leftover beside "jazz". The same rule would drop "jazz" after a search for "jazz piano", which is a legitimate earlier search, so I leave both entries and rely on removal of a single term.

The rest is additive. The comment on `_searchLogFlow` says that its values go to analytics, which is no longer the whole truth, so it has to mention the recent searches, and so does the comment in the collector. `SearchLayout` uses existing members such as `revertToInitialState` and `selectFilter`, and their signatures stay the same. It still has to render the new list before users see anything.

A test should drive the view model with virtual time. It should check that two terms less than a second apart leave only the later one, that a count of 0 is sent to analytics but not remembered, and that "jazz" followed by "Jazz " yields one entry. It should also check the order and the limit of 10 with eleven terms. The most valuable case is selecting the term that is already in the field, where `viewState` must not change to `Loading`.

@@ -50,6 +50,11 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * How many terms recentSearches keeps before the oldest one is dropped.
+ */
+private const val MAX_RECENT_SEARCHES = 10
+
 @Suppress("TooManyFunctions")
 class SearchViewModel(
     private val categoriesRepository: CategoriesRepository,
@@ -79,8 +84,9 @@
     val filters = searchRepository.filters
 
     /**
-     * Carries the term, result count and filter name of each successful search to analytics. With
-     * no replay, anything emitted before initialize starts the collector is dropped.
+     * Carries the term, result count and filter name of each successful search to analytics and to
+     * the recent searches. With no replay, anything emitted before initialize starts the collector
+     * is dropped.
      */
     private val _searchLogFlow = MutableSharedFlow<Triple<String, Int, String>>(
         replay = 0,
@@ -105,6 +111,13 @@
      */
     private val _inputText = MutableStateFlow("")
     val inputText = _inputText.asStateFlow()
+
+    /**
+     * Terms of earlier searches that found something, newest first. They are held in memory only,
+     * so they last as long as this view model.
+     */
+    private val _recentSearches = MutableStateFlow<List<String>>(emptyList())
+    val recentSearches = _recentSearches.asStateFlow()
 
     /**
      * Set to true only by refreshOnSwipe. Every finishing branch of performSearch and
@@ -161,7 +174,8 @@
             viewModelScope.launch {
                 // The one-second debounce logs only a result that stands for a full second. For
                 // example, results for "ja" and then "jaz" within a second produce a single log
-                // entry for "jaz".
+                // entry for "jaz". The recent searches follow the same rule, so they do not fill up
+                // with half-typed terms.
                 _searchLogFlow
                     .debounce(1000L)
                     .collect {
@@ -170,6 +184,8 @@
                             itemsCount = it.second,
                             filterType = it.third,
                         )
+                        // A term without results is logged but not worth offering again.
+                        if (it.second > 0) rememberSearch(it.first)
                     }
             }
 
@@ -243,6 +259,39 @@
         _viewState.update { ViewState.Loading }
     }
 
+    /**
+     * Runs a term from recentSearches again, as if the user had typed it.
+     */
+    fun selectRecentSearch(term: String) {
+        // inputText does not emit an equal value, so no search would follow and the Loading state
+        // set by updateInput would stay.
+        if (term == inputText.value) return
+        updateInput(term)
+    }
+
+    /**
+     * Expects the term exactly as recentSearches holds it. An unknown term changes nothing.
+     */
+    fun removeRecentSearch(term: String) {
+        _recentSearches.update { it - term }
+    }
+
+    fun clearRecentSearches() {
+        _recentSearches.update { emptyList() }
+    }
+
+    /**
+     * Puts the term first. An entry that differs only in case or surrounding spaces is replaced, so
+     * "Jazz " after "jazz" leaves the single entry "Jazz".
+     */
+    private fun rememberSearch(term: String) {
+        val trimmedTerm = term.trim()
+        _recentSearches.update { searches ->
+            val otherSearches = searches.filterNot { it.equals(trimmedTerm, ignoreCase = true) }
+            (listOf(trimmedTerm) + otherSearches).take(MAX_RECENT_SEARCHES)
+        }
+    }
+
     fun searchFieldActivated() {
         activateSearchField()
     }
